Meeting times can only be rendered in 12-hour style with an AM/PM marker. People who read 24-hour time need that style too, with a padded hour and an empty marker. Callers should be able to choose it per call, and existing calls must keep today's output.

`clock` takes the local hour modulo 12, shows 0 as 12 and formats the result, so the text alone cannot tell morning from evening. `amPm` supplies the missing half as "AM" or "PM". Neither function has a way to ask for the other common style, so a screen that wants 24-hour time would have to do its own formatting outside `Schedule`.

I give both functions a `use24h` parameter that defaults to false. The screens call `Schedule.clock(result, zone)` and `Schedule.amPm(t.meetingAt, zone)`, and those calls still compile and take the same 12-hour path as now. A separate 24-hour function next to `clock` would also work, but each caller would then have to pick a function and also remember to drop the marker. With the same flag on both functions, a caller passes one setting to each and gets a matching pair. The flag stays an explicit argument, just as the zone is, so the functions do not depend on the device's 12/24-hour setting.

For a time of 21:05 local, `clock` gives "9:05" and `amPm` gives "PM" today, and they still do without the flag. With `use24h` set to true they give "21:05" and an empty string. Five past midnight gives "12:05" and "AM" in the default style, and "00:05" with an empty string in the new one. The hour is padded to two digits only in 24-hour style, so nine in the morning becomes "09:00" there and stays "9:00" otherwise.

An empty marker still leaves any spacing that a caller puts around it, so a screen that adopts the flag probably has to check its layout. Tests should pin down midnight, 9:00, noon and 21:05 in both styles, and should include the two-argument calls so that the default cannot change unnoticed.

@@ -38,18 +38,26 @@
         return ceil(diff / 60_000.0).toInt()
     }
 
-    /** "9:00" — 12-hour, no leading zero, no AM/PM. */
-    fun clock(millis: Long, zone: ZoneId): String {
+    /**
+     * "9:00" — 12-hour, no leading zero, no AM/PM.
+     * With [use24h]: "09:00" / "21:00", hour always two digits.
+     */
+    fun clock(millis: Long, zone: ZoneId, use24h: Boolean = false): String {
         val z = Instant.ofEpochMilli(millis).atZone(zone)
+        // Midnight shows as 00 here, not as 12.
+        if (use24h) return "%02d:%02d".format(z.hour, z.minute)
         val h = z.hour % 12
         // Hour 0 and hour 12 both show as 12, and 13 shows as 1.
         val hour12 = if (h == 0) 12 else h
         return "%d:%02d".format(hour12, z.minute)
     }
 
-    /** "AM" / "PM" for [millis] in [zone]. */
-    fun amPm(millis: Long, zone: ZoneId): String =
-        if (Instant.ofEpochMilli(millis).atZone(zone).hour < 12) "AM" else "PM"
+    /** "AM" / "PM" for [millis] in [zone]; empty with [use24h], to match [clock]. */
+    fun amPm(millis: Long, zone: ZoneId, use24h: Boolean = false): String = when {
+        use24h -> ""
+        Instant.ofEpochMilli(millis).atZone(zone).hour < 12 -> "AM"
+        else -> "PM"
+    }
 
     /** Wheel reset default: local now rounded UP to the next :00/:30, then bumped another
      *  30 minutes while that lands < 15 min away (skipping the "boundary is right now" time).
